In a private round, when the leaderboard fetch comes back with no data after standings have already been loaded, adding the signed-in player's "NR" row trips over the "NR" row from the earlier load and throws. The player should instead keep the standings already loaded, followed by exactly one "NR" row with their current figures. Loads that bring a new page must behave as they do now.

The "NR" row for the signed-in player sits in a page of its own at the end of the list. `mergeStandingsPage` knows this: before it adds a new page it looks at the last one, and if that holds a single standing for this player with rank "NR", it removes it. The NO_DATA branch of the completion handler does not go that way. For a round that is not public it calls `addCurrentPlayerStanding` directly on `standingPages`, and that method takes whatever page is last to be one from the server. It reads `lastPage.currentPlayerStanding.leaderboardStandingId` at once, but the appended "NR" page is built without a `currentPlayerStanding`, so the read fails.

Take a list with one server page and the appended page after it, and a fetch that ends in NO_DATA. Under the present lines `lastPage` is the appended page, its `currentPlayerStanding` is null, and a NullPointerException comes out of the completion handler. With the new lines the appended page is recognised and removed, `lastPage` becomes the server page, and the freshly built "NR" page goes after it. The list again has two pages, and if the player's score has moved from 2 to 3 since the last merge, the row carries the 3. If NO_DATA arrives while the list is still empty, nothing is added, as the comment there already says.

I could have the NO_DATA branch call `mergeStandingsPage` with a null page, since that drops and re-adds the row. That would read the scorecard again and leave `addCurrentPlayerStanding` just as fragile for its next direct caller. I prefer the method to cope with its own earlier output. The test for "is this the appended page" then has two users, so it moves into one private method with the same four conditions, and the merge keeps its behaviour.

Those four conditions are not enough inside `addCurrentPlayerStanding`. During a merge, the new server page may itself hold only the player's own "NR" entry, and it would look exactly like the appended page. Removing it there would lose a server page that today is kept and filtered. So I also require `currentPlayerStanding` to be null, which is precisely the state that throws today; every list that works now takes the same path as before. I require more than one page as well, so that a page is left to attach to after the removal. A server page that lacks `currentPlayerStanding` but holds other standings is not touched by this and still fails as it does now.

A test should pin down three things: NO_DATA on a private round with a server page and an "NR" page leaves both pages, with one "NR" row built from current values; repeating it does not grow the list; and merging a server page whose only entry is the player's own "NR" standing keeps that page, emptied, ahead of the appended one.

@@ -162,7 +162,8 @@
                 bindLeaderboard(leaderboard);
 
                 // When the server has no data for a private round, the player still sees their own
-                // "NR" row. addCurrentPlayerStanding adds nothing while standingPages is empty.
+                // "NR" row. addCurrentPlayerStanding adds nothing while standingPages is empty, and
+                // replaces the "NR" page that an earlier merge left at the end.
                 if (status == BizOperation.OperationStatus.NO_DATA) {
                     if (!isPublic) {
                         addCurrentPlayerStanding(standingPages, signedInScorecard);
@@ -253,10 +254,7 @@
         // built "NR" page.
         if (pages.size() >= 1) {
             LeaderboardStandingsDTO lastPage = pages.get(pages.size() - 1);
-            if (lastPage.paginatedStandings != null
-                    && lastPage.paginatedStandings.length == 1
-                    && lastPage.paginatedStandings[0].playerProfileId.equals(playerProfileId)
-                    && "NR".equals(lastPage.paginatedStandings[0].rank)) {
+            if (isAppendedPlayerPage(lastPage)) {
                 pages.remove(lastPage);
             }
 
@@ -268,6 +266,17 @@
         addCurrentPlayerStanding(pages, signedInScorecard);
 
         return pages;
+    }
+
+    /**
+     * True when the page has the shape of the synthetic one: exactly one standing, for the
+     * signed-in player, with rank "NR".
+     */
+    private boolean isAppendedPlayerPage(@NonNull LeaderboardStandingsDTO page) {
+        return page.paginatedStandings != null
+                && page.paginatedStandings.length == 1
+                && page.paginatedStandings[0].playerProfileId.equals(playerProfileId)
+                && "NR".equals(page.paginatedStandings[0].rank);
     }
 
     /**
@@ -293,6 +302,16 @@
             standing.courseHandicap = courseHandicap;
             standing.scorecardId = scorecardId;
             dtoToAdd.paginatedStandings = new LeaderboardStandingDTO[] { standing };
+
+            // Without a new server page, the synthetic page of an earlier merge is still last. It
+            // has no currentPlayerStanding, which tells it from a server page that holds only the
+            // player's own "NR" entry. The page built above takes its place.
+            final LeaderboardStandingsDTO previousLastPage = pages.get(pages.size() - 1);
+            if (pages.size() > 1
+                    && previousLastPage.currentPlayerStanding == null
+                    && isAppendedPlayerPage(previousLastPage)) {
+                pages.remove(pages.size() - 1);
+            }
 
             // The player's own unranked entry is removed from the last server page, so that it
             // appears only once, in the synthetic page. lastPage.currentPlayerStanding must be
